Paging the calendar by one month is written out twice over in CalendarView. The previous and next versions of the animate-to and slide methods repeat the same steps with only a sign or index changed. The day-cell tap and long-press handlers each carry their own copy of the adjacent-month check, including the January/December wrap. Any fix to how a month change starts, finishes or is reported has to be made in two places, and the copies can drift apart. Each step should be written once, with no change in behaviour for callers.

The view pages in two stages. animateToPrevious and animateToNext start the animation. Each ends any running animation, sets a quarter-grid offset, clears verticalScroll, records pendingAction and starts the animator. The only differences are the sign of the offset and the value of pendingAction, -1 or 1. When the animation ends, slidePrevious or slideNext rotates the list. Each then finishes with the same four steps: offset back to 0 without animation, pendingAction back to -2, onMonthShow with a clone of the month at index 2, and invalidate. Only the removed index, the shift of -5 or 5, and the insert position differ.

Inside DayCell, onTap and onLongPressAt each read the cell's month and the current month, and offer the date to the listener. They then repeat the same two-branch decision. A month one below the current one, or December while January is shown, calls animateToPrevious. A month one above, or January while December is shown, calls animateToNext. onTap turns that into a boolean result. onLongPressAt ignores the result. Because the wrap rule is duplicated, a change to it in one handler would silently leave the other behind.

For the animation I keep both public methods, since other screens call animateToNext and animateToPrevious directly. Each becomes a one-line call to a private animateBy(direction). That method sets the offset to -direction times (int) (gridHeight / 4) and sets pendingAction to direction. With a 710 px grid, (int) (710 / 4) is 177. animateBy(-1) sets the offset to 177 and pendingAction to -1, which is exactly what animateToPrevious does today. animateBy(1) sets -177 and 1, matching animateToNext. The cast stays on the quarter-grid value before the sign is applied, so rounding is unchanged.

For the slides I move only the shared tail into a private finishSlide. I don't fold both slides into one method with a direction. The remove index, the shift amount and the add call would all need branching on that direction, and the result would be harder to read than two three-line bodies. The tail is the part that matters to keep in one place, because it owns the idle marker and the onMonthShow report. The doc comments on both slides and both animate methods stay true as written.

For the day cells I add a private pageToward(month, curMonth) to DayCell. It holds the adjacent-month decision and returns true when it started a page, false otherwise. onTap returns its result. onLongPressAt calls it and ignores the result. The comment about the year wrap moves onto the helper, and the short comment left in onTap only says what the call does.

I pass month and curMonth in rather than recomputing them inside the helper, for a specific reason. Both handlers read curMonth from months.get(2) before calling onDayClick or onDayLongClick. A listener that returns false could still have called setMonth, which changes the month at index 2. Recomputing after the listener would then page relative to the new month instead of the one the user touched. Passing the values in keeps the decision based on the month the user saw.

Worked through with values: with January current (curMonth 0), a tap on a December day gives month 11. curMonth - month is -11, so neither difference test matches, but the January/December test does. Both the old inline code and pageToward call animateToPrevious and report true. With March current (2), a tap on a May day gives 4. That is a difference of -2 with no wrap case, so both return false from onTap and neither pages on long press. With March current and an April day, the difference is -1 and both call animateToNext.

Nothing outside the class should notice. Public names, listener order, return values and pendingAction values all stay the same. A test should pin down four things: the offset sign and pendingAction after each animate call, a single onMonthShow per slide carrying the new index-2 month, the December/January wrap in both directions for tap and long press, and a tap two months away returning false without starting the animator.

@@ -286,6 +286,25 @@
         Month month = months.remove(4);
         month.shiftMonths(-5);
         months.add(0, month);
+        finishSlide();
+    }
+
+    /**
+     * Mirror of slidePrevious: the first Month moves forward five months to the end, so index 2
+     * advances by one month.
+     */
+    public void slideNext() {
+        Month month = months.remove(0);
+        month.shiftMonths(5);
+        months.add(month);
+        finishSlide();
+    }
+
+    /**
+     * Shared end of both slides: the rotated list rests at offset 0, the view is marked idle and
+     * the new month at index 2 is reported.
+     */
+    private void finishSlide() {
         offsetScroller.setOffset(0, false);
         pendingAction = -2;
         if (calendarListener != null) {
@@ -295,42 +314,30 @@
     }
 
     /**
-     * Mirror of slidePrevious: the first Month moves forward five months to the end, so index 2
-     * advances by one month.
-     */
-    public void slideNext() {
-        Month month = months.remove(0);
-        month.shiftMonths(5);
-        months.add(month);
-        offsetScroller.setOffset(0, false);
-        pendingAction = -2;
-        if (calendarListener != null) {
-            calendarListener.onMonthShow((Calendar) months.get(2).calendar.clone());
-        }
-        invalidate();
-    }
-
-    /**
      * Ending a running animation first fires onAnimationEnd, which may apply an earlier pending
      * slide. This call then starts from a quarter-grid offset, and pendingAction -1 makes the end
      * call slidePrevious.
      */
     public void animateToPrevious() {
+        animateBy(-1);
+    }
+
+    /**
+     * Same as animateToPrevious but with a negative offset, and it ends in slideNext.
+     */
+    public void animateToNext() {
+        animateBy(1);
+    }
+
+    /**
+     * direction is -1 for the previous month and 1 for the next; the start offset is a quarter
+     * grid against that direction, and pendingAction takes the direction itself.
+     */
+    private void animateBy(int direction) {
         if (animator.isRunning()) animator.end();
-        offsetScroller.setOffset((int) (gridHeight / 4), true);
+        offsetScroller.setOffset(-direction * (int) (gridHeight / 4), true);
         verticalScroll = null;
-        pendingAction = -1;
-        animator.start();
-    }
-
-    /**
-     * Same as animateToPrevious but with a negative offset, and it ends in slideNext.
-     */
-    public void animateToNext() {
-        if (animator.isRunning()) animator.end();
-        offsetScroller.setOffset(-(int) (gridHeight / 4), true);
-        verticalScroll = null;
-        pendingAction = 1;
+        pendingAction = direction;
         animator.start();
     }
 
@@ -777,15 +784,8 @@
                             return true;
                         }
                     }
-                    // A day from the month just before or after pages the calendar toward it; the
-                    // January/December checks cover the year wrap, where the month numbers differ
-                    // by 11.
-                    if (curMonth - month == 1 || (curMonth == Calendar.JANUARY && month == Calendar.DECEMBER)) {
-                        animateToPrevious();
-                    } else if (curMonth - month == -1 || (curMonth == Calendar.DECEMBER && month == Calendar.JANUARY)) {
-                        animateToNext();
-                    } else return false;
-                    return true;
+                    // A day from the month just before or after pages the calendar toward it.
+                    return pageToward(month, curMonth);
                 } else {
                     return false;
                 }
@@ -826,12 +826,24 @@
                             return;
                         }
                     }
-                    if (curMonth - month == 1 || (curMonth == Calendar.JANUARY && month == Calendar.DECEMBER)) {
-                        animateToPrevious();
-                    } else if (curMonth - month == -1 || (curMonth == Calendar.DECEMBER && month == Calendar.JANUARY)) {
-                        animateToNext();
-                    }
-                }
+                    pageToward(month, curMonth);
+                }
+            }
+
+            /**
+             * Pages toward month when it is the one just before or after curMonth and returns
+             * true; any other month is left alone and gives false. The January/December checks
+             * cover the year wrap, where the month numbers differ by 11.
+             */
+            private boolean pageToward(int month, int curMonth) {
+                if (curMonth - month == 1 || (curMonth == Calendar.JANUARY && month == Calendar.DECEMBER)) {
+                    animateToPrevious();
+                } else if (curMonth - month == -1 || (curMonth == Calendar.DECEMBER && month == Calendar.JANUARY)) {
+                    animateToNext();
+                } else {
+                    return false;
+                }
+                return true;
             }
         }
     }
